Every incoming push message is currently posted under the same notification ID, so a new message silently replaces the one before it. If several complaints are updated in a row, the user only ever sees the last one. Tapping a notification just opens the main screen, with nothing saying which message was tapped.

Each message should stay in the shade as its own notification until the user deals with it. On newer Android versions these should be bundled into one group. Tapping a notification should open the app with that notification's title and message available to the main screen.

Today `onMessageReceived` pulls "title" and "message" out of the data map and, when `Helper.isNetworkConnected` says yes, hands them to `sendNotification`. That method builds one intent for `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` set. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, then posts the notification with `notify(0, ...)`. The comment above that call says outright that the fixed ID makes each notification replace the previous one. That is the core weakness. For an app whose pushes are per-entity updates, such as a complaint being resolved, losing every message but the newest is a real gap.

The pending intent has a second, quieter problem. Every notification asks for request code 0 with an intent that compares equal to the last one, so the system hands back the same `PendingIntent` record each time. Once one of them fires under `FLAG_ONE_SHOT`, that shared record is used up. The intent also carries no extras, so `MainActivity` has no way to know which message brought the user in.

I want to give every message its own notification ID and use that same number as the pending intent's request code. Distinct request codes make the system keep separate `PendingIntent` records. Each one can then carry its own title and message as extras and fire once without touching the others. I attach the title and message under two public extra keys, `EXTRA_TITLE` and `EXTRA_MESSAGE`. They have to be public because `MainActivity` is the one that will read them, and they are new keys, so nothing existing depends on their values.

For the IDs I weighed three options: a static counter, the current time cast to int, or the FCM message ID's hash. A static counter restarts at the same value whenever the process is killed. That is common for a messaging service, and a fresh message could then overwrite one still on screen. A time-based ID is unpredictable and could still collide. The message ID can be absent. I therefore keep the next ID in a small private shared preferences file and read-and-bump it in a synchronized method. IDs start at 1 and wrap back to 1 instead of overflowing past `Integer.MAX_VALUE`. This is new local state only and touches no server protocol.

Once messages stack, a burst of them would crowd the shade, so I group them. The individual builder gets `setGroup` with a fixed group key. On Android 7 (API 24, `VERSION_CODES.N`) and later, I also post a summary notification with `setGroupSummary(true)`. I only post the summary from N onward. On older versions the group is not folded, and a separate summary would just be one more entry in the shade. The summary gets ID 0, the value every notification used to share, and message IDs start after it, so no message can replace it. It uses `GROUP_ALERT_CHILDREN` so that reposting it with every message does not play the sound a second time on top of the child's own alert. Its pending intent uses request code 0 and `FLAG_UPDATE_CURRENT` instead of `FLAG_ONE_SHOT`, because it is reposted repeatedly and should stay valid.

The channel id literal "messages" now appears in both builders, so I pull it into a `CHANNEL_ID` constant. It keeps exactly the same value, so an already-created channel on existing installs is reused and the user's channel settings stay as they were. The display name "Messages" passed to `NotificationChannel` is unchanged. The summary uses the same text as its title.

An example: two data messages arrive back to back, one titled "Complaint 7001 resolved" and then another with a different title. Under the present lines both are posted as ID 0, so only the second remains. Both pending intents resolve to the same request-code-0 record with no extras. Under the new lines, on a fresh install, the first gets ID 1 and request code 1 with its title in `EXTRA_TITLE`. The second gets ID 2 and request code 2 with its own title. On API 24 and above, a summary sits at ID 0 over both. Tapping the first one opens `MainActivity` with "Complaint 7001 resolved" in the extras, and the second notification's pending intent is still usable. A message with no "title" key still yields null, which goes into the builder and the extra unchanged, the same null the builder received before.

Several things stay as they are: the network check in `onMessageReceived`, the large icon, the default sound, auto-cancel, and `CLEAR_TOP` on the intent. The three pass-through callbacks are not touched. Two comments become false and need rewriting. One is the header, which describes a single notification opening `MainActivity`. The other is the comment above `notify` about the fixed ID. The channel comment now refers to `CHANNEL_ID`. The new code needs imports for `android.app.Notification`, since the summary builder returns one, and for `android.content.SharedPreferences`.

Existing tests build the service through Robolectric and call `onMessageReceived` with a complaint title and message. That still compiles and still posts a notification. The one notable difference is that the message now lands under ID 1, with the summary at ID 0 when the emulated SDK is 24 or higher.

A test should pin down four things. Two consecutive messages must produce two notifications with different IDs, both still present. Each notification's content intent must carry its own title and message extras. On API 24 and later a group summary must exist at ID 0, and below that it must not. Finally, the stored counter must carry on from where it left off when a new service instance is created against the same preferences.

@@ -1,16 +1,20 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into system notifications.
  * onMessageReceived reads a title and message from the data payload and, only while the device has
- * a network connection, passes them to sendNotification. sendNotification builds a notification
- * that opens MainActivity when tapped. The deleted, sent and send-error callbacks just defer to
- * the base class.
+ * a network connection, passes them to sendNotification. sendNotification posts each message as a
+ * notification of its own, under an ID kept in shared preferences, and on Android 7 and later
+ * bundles them under one group summary. Tapping a notification opens MainActivity with that
+ * message's title and message in EXTRA_TITLE and EXTRA_MESSAGE. The deleted, sent and send-error
+ * callbacks just defer to the base class.
  */
 package pellarel.automation.entitymanagement.FCM;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -29,6 +33,18 @@
 import java.util.Map;
 
 public class CongenialFcmListenerService extends FirebaseMessagingService {
+
+    // Intent extras that carry the tapped notification's title and message to MainActivity.
+    public static final String EXTRA_TITLE = "pellarel.automation.entitymanagement.FCM.EXTRA_TITLE";
+    public static final String EXTRA_MESSAGE = "pellarel.automation.entitymanagement.FCM.EXTRA_MESSAGE";
+
+    private static final String CHANNEL_ID = "messages";
+    private static final String GROUP_KEY = "pellarel.automation.entitymanagement.FCM.MESSAGES";
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String PREF_NEXT_ID = "next_notification_id";
+    // The group summary keeps ID 0; single messages count up from 1 so they never replace it.
+    private static final int SUMMARY_ID = 0;
+    private static final int FIRST_MESSAGE_ID = SUMMARY_ID + 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -66,31 +82,72 @@
 
     private void sendNotification(String title, String message)
     {
+        int notificationId = nextNotificationId();
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.appioc);
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward and closes any activities above it
         // instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The notification ID doubles as the
+        // request code, so every notification keeps its own pending intent with its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // From Android 8 on a notification is shown only through a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The channel ID must match the "messages" channel created above, or Android 8 and later
+        // The channel ID must match the CHANNEL_ID channel created above, or Android 8 and later
         // will not show the notification.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "messages")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.appioc)
                 .setLargeIcon(icon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-        // A fixed ID of 0 makes each new notification replace the previous one instead of adding
-        // another.
-        NotificationManagerCompat.from(this).notify(0, notificationBuilder.build());
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
+        // Each message gets an ID of its own, so a new notification sits beside the earlier ones
+        // instead of replacing them.
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Android 7 and later fold the grouped notifications under this summary; older versions
+        // show each notification on its own, so no summary is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildSummary());
+        }
+    }
+
+    // Hands out the next notification ID and stores the one after it, so IDs keep counting across
+    // restarts of the app and a new message does not take the ID of one still on screen.
+    private synchronized int nextNotificationId()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_ID, FIRST_MESSAGE_ID);
+        int next = id == Integer.MAX_VALUE ? FIRST_MESSAGE_ID : id + 1;
+        prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+        return id;
+    }
+
+    private Notification buildSummary()
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary is posted again with every message, so its pending intent is updated rather
+        // than used up.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.appioc)
+                .setContentTitle("Messages")
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 }
